When the web client screen is recreated, for example after a rotation, a window resize or after Android reclaims the app in the background, the user loses their place. The screen starts over at the account's /web page, or at the shortcut page it was first opened with. Everything they navigated to, and the back history, is gone.

The screen should come back showing the page the user was on, with its back history intact and the active account's session still applied. A fresh launch should still open the shortcut page or the /web page as it does today.

Today onCreate always builds a new OdooWebView and then calls open with the active account and the intent's "shortcut_redirect_url" extra. It never looks at savedInstanceState beyond passing it to super. open sets the session cookie and loads either the given url or the account's host with "web" appended. Nothing in the class overrides onSaveInstanceState. So every time the system destroys and recreates the activity, the web view starts empty and the start page is loaded again.

The cause is that a configuration change or process recreation counts as a fresh creation here. The intent is also redelivered unchanged, so a screen that was opened from a launcher shortcut reloads the shortcut target on every rotation. Take a plain launch where the user moves from host/web to host/web#action=2 and then rotates. Today the new activity loads host/web, and canGoBack is false, so the next back press leaves the app. With the change, the saved back/forward list is handed back to the web view. The page shows host/web#action=2 again, and host/web is the entry behind it, so one back press goes there.

OdooWebView is probably a WebView subclass, because it takes loadUrl, canGoBack, goBack and evaluateJavascript, and the tests use WebView shadows on it. So the platform's saveState and restoreState are there to use. I could write down only the current URL and load it again in onCreate. That would bring back the page but not the history, and the history is exactly what onBackPressed relies on once overrideBackButton is false. Another route is to keep the activity alive through configuration changes in the manifest. That is outside this file and would not help when the process is reclaimed. saveState covers both cases with little code.

In onSaveInstanceState I put the web view's state into its own nested Bundle under a private key, so it cannot clash with what the framework stores for the activity. saveState returns null when it fails, and in that case I store nothing. The restore path then finds no bundle and falls back to a normal open. In onCreate I fetch the active account once. I try a restore first and call open with the shortcut extra only when the restore reports false. Restoring returns false when savedInstanceState is null, which is the plain-launch case, when the key is missing, or when restoreState returns null.

The session cookie still matters on the restore path. A restored entry is reloaded from the server, and that request has to carry the active account's session_id just as a fresh load does. So I move the setCookie call into a small private helper. open calls it before loadUrl, and the restore calls it before restoreState. The comment about the first request carrying the session moves with it and now speaks of both a fresh load and a restored page. If the restore sets the cookie and then fails, open sets the same cookie again, which does no harm.

A few orderings need thought. If the activity is recreated while the account picker for request 1001 is open, onCreate restores the old account's pages first. onActivityResult then runs as it does today: it makes the chosen account active and opens its /web page. That path is unchanged. The account read from OdooAccountManager in onCreate is whatever was last made active. So the cookie on a restored page belongs to the account whose pages were showing, because makeActive always runs before open. overrideBackButton is not saved. A restored page is reloaded, so its scripts run again and probably set the flag again through the plugin, as they do on first load.

RatingUtils.show still runs at the end of every onCreate, restored or not, exactly as today. The class comment at the top says onCreate loads the shortcut URL or the /web page. That is no longer the whole story, so I add that a recreated activity with a saved web history restores it instead. The plugin registration and setContentView stay ahead of any loading, so plugins are on the bridge before a restored page runs.

Callers are not affected. ChoiceAccountsActivity starts the activity with a plain intent, and the existing tests drive it through a fresh launch with no saved state. So open is still called and getLastLoadedUrl still reports host/web, or the shortcut URL such as host/web#menu_id=7. BasePlugins still casts the activity and reads the public fields, whose names and types do not change.

A test should pin down that a first launch still loads url + "/web", and that recreating the activity after navigating does not load the start page again but comes back on the last page with the earlier entry behind it. How much the WebView shadow records of restoreState still has to be checked, so the assertion may need to go through the back/forward list or the goBack count rather than the last loaded URL. A second case should check that a saved state with no web bundle still falls back to opening the shortcut extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the active account's web client in an OdooWebView that fills the screen, with four plugins
  * on the page's bridge. onCreate loads either the launcher's "shortcut_redirect_url" or the
- * account's /web page, and open sets that account's session cookie before every load. A result for
+ * account's /web page, unless the activity is recreated with a saved web history, which is then
+ * restored instead so the user stays on the page they had open. The account's session cookie is
+ * set before every load or restore. A result for
  * request 1001 that carries a "selected_user" account name makes that account active and reloads
  * the client with its session. Back presses go to the page, to the web history or to the system,
  * in that order of choice.
@@ -28,6 +30,10 @@
  */
 public class WebViewActivity extends OdooAppCompatActivity {
     /**
+     * Key of the nested bundle that holds the web view's pages across a recreation.
+     */
+    private static final String KEY_WEB_STATE = "web_view_state";
+    /**
      * When true, a back press is handed to the page as a "backbutton" window event instead of
      * moving through the history.
      */
@@ -41,10 +47,43 @@
         setContentView(webView);
         webView.addPlugins(new BasePlugins(this), new ContactSyncPlugin(this), new ShareTargetPlugin(this),
                 new ReaderPlugins(this));
-        // A plain launch has no "shortcut_redirect_url" extra, so open gets null and falls back to
-        // the account's /web page.
-        open(new OdooAccountManager(this).getActiveAccount(), getIntent().getStringExtra("shortcut_redirect_url"));
+        OdooUser user = new OdooAccountManager(this).getActiveAccount();
+        // A recreated activity gets back the pages it showed; only a fresh launch, or a failed
+        // restore, loads a start page.
+        if (!restore(user, savedInstanceState)) {
+            // A plain launch has no "shortcut_redirect_url" extra, so open gets null and falls back
+            // to the account's /web page.
+            open(user, getIntent().getStringExtra("shortcut_redirect_url"));
+        }
         new RatingUtils(this).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web history goes into its own bundle so it cannot clash with the keys the framework
+        // stores for the activity itself. A failed save stores nothing, and onCreate then opens
+        // the start page as on a fresh launch.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState with the account's session set first.
+     * Returns false when there is nothing to restore, so the caller loads a start page instead.
+     */
+    private boolean restore(OdooUser user, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        setSessionCookie(user);
+        return webView.restoreState(webState) != null;
     }
 
     @Override
@@ -66,10 +105,18 @@
      * Loads the url, else the account's web client, with the account's own session.
      */
     private void open(OdooUser user, String url) {
-        // The cookie is set before loadUrl so that the first request already carries this
-        // account's session id, read from the preferences the login saved.
+        setSessionCookie(user);
+        webView.loadUrl(url != null ? url : Uri.withAppendedPath(Uri.parse(user.host), "web").toString());
+    }
+
+    /**
+     * Sets the account's session cookie for its host.
+     */
+    private void setSessionCookie(OdooUser user) {
+        // The cookie is set before loading so that the first request, of a fresh load or of a
+        // restored page, already carries this account's session id, read from the preferences
+        // the login saved.
         CookieManager.getInstance().setCookie(user.host, "session_id=" + user.getSession(this).getPreference("session_id"));
-        webView.loadUrl(url != null ? url : Uri.withAppendedPath(Uri.parse(user.host), "web").toString());
     }
 
     @Override
